The fade-out preview does nothing when the selected list entry points to a file that has since been deleted or moved: no viewer opens, no message appears, and the user cannot tell why the click had no effect. With a long list, the user then has to guess which entries are still valid and try them one at a time. The preview should instead open the next entry, counting forward from the selection and wrapping round, whose file still exists, and move the list selection to it. If no entry in the list can be opened, the user should get the existing "select an image to preview" alert.

Today the preview task first rejects an empty or inverted fade range. Then, if nothing is selected and the list has entries, it selects index 0. If the selection is still -1 or lies at or beyond listModel.size(), it clears the busy cursor and shows the "stripFrame.selectImagePreview" alert. Otherwise it casts the selected entry to File. Only if that file is non-null and exists does it build an ImageViewerFrame with the selected index. Its own comment says so: a null or missing file ends the task without a viewer or a message. The cursor goes back to default at the bottom, so the only thing the user sees is a brief wait cursor and then nothing.

That silent path is the weakness I want to remove. Files in the list are plain File objects captured when they were added, so an entry can easily go stale while the program is open. A preview that silently does nothing is worse than either opening something useful or saying why it cannot.

I want the preview to treat the selection as a starting point rather than a hard requirement. From the selected index it walks forward through listModel, wrapping once, and stops at the first entry that is a File and exists. The selection then moves to that index so the list and the viewer agree on which image is shown. If the walk finds nothing, the task falls into the same alert branch that already handles an empty list. That keeps one message for "nothing can be previewed" and needs no new resource key, which matters because I cannot be sure what keys the resource bundle defines.

I put the search in a small private method, findPreviewableIndex, that returns an index or -1. The range guard the current condition performs (selection of -1, or at or beyond listModel.size()) moves into that method, so the branch in run() becomes a single test for -1. I considered only showing an alert for a missing file and leaving the selection alone. That is a smaller step, but it still leaves the user to hunt through the list by hand. Searching backwards instead of forwards seemed less natural, because the first-entry fallback already biases toward the top of the list. Wrapping means that a stale entry near the bottom still leads to a valid entry above it, rather than to a failure.

The method checks entries with instanceof File rather than a cast. The current code relies on listModel holding File objects and would throw a ClassCastException otherwise. That exception is not an IOException, so it would escape run() with the wait cursor still set. With instanceof, a foreign or null entry is simply skipped like a missing file. Null needs no separate test, because instanceof is false for it. Once the method returns an index, the cast in run() is safe, and the old null-and-exists guard around the viewer goes away because the search already guarantees both.

Edge cases: an empty list leaves the selection at -1, and the method returns -1 straight away, giving the same alert as today. A selection index beyond listModel.size() also returns -1, as before. A single-entry list whose file is gone now gives the alert instead of silence. The loop runs at most size iterations, so it always ends. The modulo keeps every index inside the model. The fade range check is untouched and still runs before anything touches the selection. The IOException handling and the final cursor reset also stay as they are. The viewer now receives previewIndex, which equals the selected index whenever the selected file exists. So the common case passes exactly the same arguments as before.

Take a list of a.jpg, which has been deleted, and b.jpg, which exists, with index 0 selected. Today sourceFile is a.jpg, exists() is false, no viewer opens and no message appears. With the new lines, findPreviewableIndex(0) rejects index 0 and accepts index 1. The selection moves to 1, and the viewer opens for b.jpg with index 1. Now suppose both files are gone and index 1 is selected. Today again nothing happens. With the new lines the search tries 1 and then 0, returns -1, clears the cursor and shows the select-image alert.

I also update the header comment, which says the viewer is built for "the selected file". It should describe the forward search and the selection move. The "Picks the first entry" example needs the qualifier that file 0 is previewed only when it still exists. The comment about null or missing files ending the task goes away because it would no longer be true.

A test should pin down several cases. A selected existing file previews at its own index with the selection unchanged. A missing selected file previews the next existing one and moves the selection. The search wraps from the last index back to 0. An all-missing list and an empty list both give the select-image alert and no viewer. A non-File entry is skipped without an exception. For the last case, a test should also confirm that the cursor returns to default.

@@ -1,9 +1,11 @@
 /*
  * Opens a preview of the chosen image for the fade-out tab. It first checks that fadeStart lies
  * below fadeEnd, then shows a wait cursor and selects the first list entry when none is selected.
- * It then either alerts that no image can be previewed or builds an ImageViewerFrame for the
- * selected file with selectedTab and the list index. An IOException from building the viewer is
- * printed and reported in an alert, and the cursor returns to default on each normal return.
+ * From the selection it looks forward through the list, wrapping once, for the first entry that is
+ * an existing file, and moves the selection there. It then either alerts that no image can be
+ * previewed or builds an ImageViewerFrame for that file with selectedTab and its list index. An
+ * IOException from building the viewer is printed and reported in an alert, and the cursor
+ * returns to default on each normal return.
  */
 package com.garsazo.photostamp.app;
 
@@ -42,12 +44,14 @@
 				if ( ( this.frame.fileList.getSelectedIndex() == -1 ) && ( this.frame.listModel.size() > 0 ) )
 				{
 					// Picks the first entry when nothing is selected, e.g. two files and no
-					// selection previews file 0.
+					// selection previews file 0 when it still exists.
 					this.frame.fileList.setSelectedIndex( 0 );
 				}
-				// The index stays -1 only when listModel is empty. The size check also catches a
-				// list index that listModel cannot serve.
-				if ( ( this.frame.fileList.getSelectedIndex() == -1 ) || ( this.frame.fileList.getSelectedIndex() >= this.frame.listModel.size() ) )
+				// The search starts at the selection and walks forward, wrapping once around
+				// listModel, to the first entry that is an existing File. It gives -1 when the
+				// list is empty, the selection is out of range or no entry can be opened.
+				final int previewIndex = this.findPreviewableIndex( this.frame.fileList.getSelectedIndex() );
+				if ( previewIndex == -1 )
 				{
 					// The busy cursor is cleared before this alert is shown.
 					this.frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
@@ -57,16 +61,18 @@
 				}
 				else
 				{
-					// The cast relies on listModel holding File objects.
-					final File sourceFile = (File) this.frame.listModel.get( this.frame.fileList.getSelectedIndex() );
-					// A null or missing file ends the task without a viewer or a message.
-					if ( ( sourceFile != null ) && ( sourceFile.exists() ) )
+					// When the search moved past missing entries, the list follows so that the
+					// viewer and the selection name the same file.
+					if ( previewIndex != this.frame.fileList.getSelectedIndex() )
 					{
-						// The viewer receives the frame, the current tab, the index, the file name
-						// and the file, and initComponents then builds it.
-						final ImageViewerFrame imageViewer = new ImageViewerFrame( this.frame, this.frame.resourcesFactory, this.frame.selectedTab, this.frame.fileList.getSelectedIndex(), sourceFile.getName(), sourceFile );
-						imageViewer.initComponents();
+						this.frame.fileList.setSelectedIndex( previewIndex );
 					}
+					// findPreviewableIndex only returns indices that hold an existing File.
+					final File sourceFile = (File) this.frame.listModel.get( previewIndex );
+					// The viewer receives the frame, the current tab, the index, the file name
+					// and the file, and initComponents then builds it.
+					final ImageViewerFrame imageViewer = new ImageViewerFrame( this.frame, this.frame.resourcesFactory, this.frame.selectedTab, previewIndex, sourceFile.getName(), sourceFile );
+					imageViewer.initComponents();
 				}
 			}
 		}
@@ -83,4 +89,28 @@
 		this.frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 	}
 
+	/*
+	 * Returns the first index, starting at selectedIndex and wrapping once around listModel, whose
+	 * entry is a File that exists. Entries that are null, not a File or missing on disk are
+	 * skipped. Gives -1 when selectedIndex lies outside listModel or no entry qualifies.
+	 */
+	private int findPreviewableIndex( final int selectedIndex )
+	{
+		final int size = this.frame.listModel.size();
+		if ( ( selectedIndex < 0 ) || ( selectedIndex >= size ) )
+		{
+			return -1;
+		}
+		for ( int offset = 0; offset < size; offset++ )
+		{
+			final int index = ( selectedIndex + offset ) % size;
+			final Object entry = this.frame.listModel.get( index );
+			if ( ( entry instanceof File ) && ( ( (File) entry ).exists() ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
